Burn effects do nothing at the moment. A burn can be read from data with a power value, it passes its chance roll, it is allowed onto non-immune targets and it runs for its duration, but applying it hurts nobody. Skills and traps that are meant to set a target on fire therefore have no visible effect. Burn should deal damage over time on the same 16-tick rhythm as damage effects, taking power as a flat number of hit points. A burn with zero or negative power, or one on a target that is already down, should do nothing.

Today apply handles STATE_BURN with a case that returns at once, and the comment above the switch says so openly: burn returns without acting. Everything around it treats burn as a real effect, though. Both readers fill in power, duration and chance for a burn. canApplyTo lets a burn onto any target that is not immune, and the expiry check in apply times it out like any other kind. The result is an effect that gets created, attached and timed, and then never touches the target. That is the gap I want to close.

The nearest model is STATE_DAMAGE. Its private damage method skips every tick except those where the ticks since startTick are a multiple of 16. On a pulse tick it computes dp as power percent of Game.player.attack, subtracts that from target.hp, switches the target to action state 7 and refreshes it when hp reaches 0 or below, and finally reports the hit through Game.scene.applyDamage with false as the last argument. Burn should pulse on the same rhythm and report the same way, so most of that method is worth sharing rather than copying.

The open question is what burn's power means. Damage power is read unsigned, masked with 0xffff, and treated as a percentage of the player's attack. Burn power is read signed, with a plain readShort, in both loadParams and readEffect. I read that difference as a sign that burn power is not the same kind of number. I will treat it as a flat number of hit points per pulse, independent of the player's attack. That is the simplest meaning the stored value supports, and it gives burn a reason to exist alongside STATE_DAMAGE rather than being a copy of it under another number. Because the read is signed, a stored value can come out negative, and a negative burn must not heal. So burn does nothing when power is 0 or below.

The other case I want to treat on purpose is a target that is already at 0 hp or below. A burn with duration 0 never expires, and the damage path happily keeps striking a dead target every 16 ticks, setting action state 7 and refreshing it again each time. For STATE_DAMAGE I leave that behaviour exactly as it is. A new burn should not start striking corpses, though, so burn skips its pulse when target.hp is already 0 or less. I do not deactivate the effect there. deactivate also clears target.frozen, and I would rather not add a side effect that the task does not ask for.

For the structure I split the current damage method into three small pieces. A private onPulse reports whether the current tick is a pulse tick. It keeps the existing expression, including the comment about the subtraction binding before the mask. A private hurt takes a ready amount and does the subtraction, the action-state-7 handling and the applyDamage report. That is just the tail of today's damage, renamed and given a parameter. damage becomes: return unless onPulse, then hurt with power times attack over 100. burn becomes: return if power is 0 or below, if the target's hp is 0 or below, or if it is not a pulse tick, and otherwise hurt with power. I keep the pulse check before the attack multiplication in damage. That way Game.player is still read only on pulse ticks, exactly as now, and the damage kinds see no change in ordering.

I considered simply calling damage from the burn case and branching on kind inside it. That mixes two meanings of power in one method and makes the percent comment on that line wrong for half its callers. I also considered giving burn its own pulse interval, but nothing in the stored layout carries an interval. Changing the stream layout is out of the question because the reader methods and Equipment's writer depend on it. Equipment writes duration times 100, chance, power and targetPos back out, so the fields and their read order stay untouched.

On the apply side only the burn case and the comment above the switch change. The case now calls burn and returns, just as the damage case calls damage and returns. The comment drops the claim that burn returns without acting and says that burn scorches the target for a flat amount on the same 16-tick rhythm. The remark that STATE_MOVE and STATE_STILL have no case stays true. The freeze, guide and freeze-and-damage cases are not touched. STATE_FREEZE_AND_DAMAGE still calls damage and then sets frozen, and damage still keeps its old behaviour.

The class comment at the top describes what apply and draw do. I extend it with a sentence saying that damage and burn hurt once every 16 ticks from startTick, that damage scales with the player's attack, and that burn takes a flat power in hit points. draw still shows only the freeze sprite. I am not adding a burn sprite, because I have no basis for picking a slot in effectSprites, so that part of the header remains accurate.

In both readers I put a short comment on the STATE_BURN case. It says that the signed power read there is the flat number of hit points per pulse, and that zero or negative values burn nothing. The existing note in loadParams, that damage power is read unsigned while burn, move and guide read it signed, remains true and now has a reason stated next to it. The read statements themselves are untouched.

A worked example under the new lines: a burn with power 12, created at tick 100, on a target with 50 hp. At tick 100 the difference is 0 and the masked value is 0, so the burn lands and hp drops to 38. applyDamage then receives the target, 12 and false. Ticks 101 through 115 give nonzero masked values and do nothing. At tick 116 hp drops to 26. Under the present lines the same effect leaves hp at 50 for its whole life. Once a pulse takes hp to 0 or below, hurt sets action state 7 and refreshes the target exactly as damage does today, and every later pulse is skipped by the hp guard.

A second example: a burn whose stored power word decodes as -5 through the signed readShort. Today it does nothing, and under the new lines it still does nothing, since the power guard returns first. Power 0 behaves the same way. For STATE_DAMAGE with power 150 and player attack 40 the result is unchanged: 60 on each pulse tick and nothing in between.

Callers elsewhere in the program reach this only through apply. Player calls statusEffect.apply on itself, and Unit calls hitEffect.apply on itself. So a burn attached to either will start hurting it. That is the intended change, and the player will notice that burn traps and skills now hurt. No public name changes, and the new methods are private. withTarget, copy, canApplyTo, passesChance and deactivate are not touched, so the guide field check in the play test and the trap handling in Unit keep working as they do.

A test should pin down that a burn copied at a known tick takes exactly power hp on the first apply. It should pin down that the next fifteen applies take nothing and that the sixteenth takes power again. It should also check that a burn with power 0 and one on a target already at 0 hp leave hp alone. A damage effect should still deal power times attack over 100 on the same ticks, so the refactor is shown not to alter the existing kind.

@@ -2,8 +2,10 @@
  * Timed status effects on actors. A template is read from a data stream by readEffect or
  * loadParams, and copy or withTarget makes a fresh instance only when the chance roll passes,
  * stamping it with the current tick. canApplyTo decides whether a unit may take the effect, apply
- * runs it on each call until duration ticks have passed, and draw shows the freeze sprite. kind,
- * one of the STATE_ constants, selects both the stream layout and the behaviour.
+ * runs it on each call until duration ticks have passed, and draw shows the freeze sprite. Damage
+ * and burn effects hurt the target once every 16 ticks counted from startTick: damage scales with
+ * the player's attack, while burn takes a flat power in hit points. kind, one of the STATE_
+ * constants, selects both the stream layout and the behaviour.
  */
 package com.fs.arpg;
 
@@ -147,13 +149,14 @@
             return;
         }
 
-        // STATE_MOVE and STATE_STILL have no case and do nothing here, and burn returns without
-        // acting.
+        // STATE_MOVE and STATE_STILL have no case and do nothing here. Burn scorches the target for
+        // a flat amount on the same 16-tick rhythm as damage.
         switch (kind) {
             case STATE_DAMAGE:
                 damage(target);
                 return;
             case STATE_BURN:
+                burn(target);
                 return;
             case STATE_FREEZE:
                 target.frozen = true;
@@ -202,14 +205,46 @@
     }
 
     private void damage(Actor target) {
+        if (!onPulse()) {
+            return;
+        }
+
+        // power is a percentage of the player's attack: power 150 with attack 40 deals 60.
+        hurt(target, this.power * Game.player.attack / 100);
+    }
+
+    /**
+     * Burn takes power hit points on each pulse, whatever the player's attack. A power of zero or
+     * below, which the signed read allows, burns nothing, and a target already at 0 hp or below is
+     * left alone so that a burning body is not struck again.
+     */
+    private void burn(Actor target) {
+        if (this.power <= 0 || target.hp <= 0) {
+            return;
+        }
+
+        if (!onPulse()) {
+            return;
+        }
+
+        // Example: power 12 on a target with 50 hp leaves 38 after the first pulse and 26 after
+        // the second.
+        hurt(target, this.power);
+    }
+
+    /**
+     * Reports whether the current tick is one on which damage and burn effects strike.
+     */
+    private boolean onPulse() {
         // The subtraction binds before &, so damage lands only when the ticks since start are a
         // multiple of 16, such as 0, 16 or 32.
-        if ((GameCanvas.tick - this.startTick & 0xf) != 0) {
-            return;
-        }
-
-        // power is a percentage of the player's attack: power 150 with attack 40 deals 60.
-        int dp = this.power * Game.player.attack / 100;
+        return (GameCanvas.tick - this.startTick & 0xf) == 0;
+    }
+
+    /**
+     * Takes dp hit points from the target and reports the hit to the scene.
+     */
+    private void hurt(Actor target, int dp) {
 
         target.hp -= dp;
         // At 0 hp or below the target is set to action state 7 and refreshed before the damage is
@@ -242,6 +277,7 @@
                 chance = file.readByte();
                 break;
             case STATE_BURN:
+                // Burn power is a flat number of hit points per pulse; zero or below burns nothing.
                 power = file.readShort();
                 duration = (file.readShort() & 0xffff) / 100;
                 chance = file.readByte();
@@ -293,6 +329,7 @@
                 e.chance = file.readByte();
                 break;
             case STATE_BURN:
+                // Burn power is a flat number of hit points per pulse; zero or below burns nothing.
                 e.power = file.readShort();
                 e.duration = (file.readShort() & 0xffff) / 100;
                 e.chance = file.readByte();
